The blast talisman test only ever checks a bystander on one side of the struck zombie, 1.5 blocks away. A blast that reached only towards that side, or one that hurt every zombie in the level, would still pass. We want the test to show that the blast also hurts a bystander the same distance away on the opposite side, that the plain frost sword leaves that bystander alone, and that a blast does no harm to a zombie standing a dozen blocks clear. The existing checks must stay, and the player must still end up where they started.

The test throws an inscribed talisman at a target zombie and measures how much health a second zombie loses. The bystander is always placed at z + 1.5D, because that offset is written straight into the helper. The single test method then makes two runs: ice sword alone, where the loss must be exactly 0.0F, and ice sword with blast, where it must be above 0.0F. That tells us blast adds some damage beyond the struck body, but very little about where that damage goes.

Two wrong behaviours would slip through. If the blast covered only the space on the positive z side of the contact, the bystander would still be hit. If the blast ignored distance and hurt every living thing around, it would be hit just the same, and the plain sword run would still read zero because no blast is involved. The test is about a detonation at the contact, so both the opposite side and a limit on the reach belong to what it should establish.

The cause is the fixed placement, so I make the bystander's offset along z something each run chooses. A signed number is enough: positive is the side used today, negative is the other, and a large value puts the zombie well clear. I considered a third zombie in every run, so that one throw would answer several questions, but the helper returns one loss for one bystander. Widening that result would complicate both existing assertions for little gain.

With concrete values, the present blast run at z 120.5 puts the bystander at 122.0, and passing 1.5D gives the same 122.0, so the existing case measures what it measured before. For the opposite side, a row at 160.5 with an offset of -1.5 puts the bystander at 159.0, where the present lines could only ever put it at 162.0. For the distant case, a row at 180.5 with an offset of 12.0 puts it at 192.5. The target stays on the row's own z each time, so the throw itself does not change.

The opposite side deserves its own plain sword run as well. Without it, a loss there could come from the sword brushing past rather than from the blast. I therefore pair the runs as the existing test does: zero loss with ICE_SWORD alone at row 140.5, then a loss above zero with BLAST added at row 160.5. Both use -1.5, so the glyph list is the only meaningful difference between them.

For the distant case I only assert zero with both glyphs. A zero could be empty if the blast never went off, but the near cases use the same two glyphs and demand a loss, and the helper already insists that the target is hurt in every run. Twelve blocks is my choice of a distance that is clearly not beside the contact. The blast's real radius is set elsewhere and is probably much smaller, but that still has to be checked. I do not want to pin the exact edge of the blast here, since that would tie this test to a tuning number.

I prefer separate test methods to a longer single one, because a failure then names which property broke. That raises the question of the player's position. Today the test method saves it before its two runs and restores it in its own finally block. Repeating that in three methods would be clumsy and easy to forget in a fourth, so the helper should save the position before it moves the player and restore it in the finally block where it already clears the hand. The restored coordinates and the zero yaw and pitch stay as they are; the player simply goes back after each run rather than after the pair.

The rows should stay 20 blocks apart across all the runs, so I continue at 140.5, 160.5 and 180.5. The methods may run in any order, and separate rows mean none of them relies on another having gone first. The negative offset only moves a bystander 1.5 blocks back from its own row, which leaves plenty of room to the row before it.

The comments need care too. The opening comment speaks of exactly two runs and of a position saved around both, and the placement comment states a fixed 1.5 blocks. All of that becomes false, so they should describe the chosen offset, the separate rows and the restoration after every run. The two assertions already there keep their expected values and their message, since the new cases are meant to add to them and not replace them.

@@ -1,9 +1,10 @@
 /*
- * Runs the same throw twice through bystanderLoss, once with only the ice-sword glyph and once
- * with ice sword plus blast. Each run uses its own z row so that the second does not meet anything
- * left from the first. In both runs the target must be hurt, but the bystander beside it must lose
- * nothing without blast and something with it. The player's position is saved before both runs and
- * restored after them.
+ * Runs the same throw several times through bystanderLoss, with only the ice-sword glyph or with ice
+ * sword plus blast, and with the bystander at a chosen offset from the target. Each run uses its own
+ * z row so that it does not meet anything left from another. In every run the target must be hurt. A
+ * bystander close beside it, on either side, must lose nothing without blast and something with it;
+ * one standing well clear must lose nothing even with blast. Each run puts the player back where it
+ * found them.
  */
 package com.teldavo.cultivation.talisman;
 
@@ -29,8 +30,12 @@
 
 /** A frost-sword talisman carrying Blast detonates where it strikes; without Blast only the struck body is hurt. */
 class TalismanTerminalBlastRuntimeTest {
-    /** Throws the talisman at a zombie 8 blocks east; returns how much health the zombie standing beside it lost. */
-    private static float bystanderLoss(Launcher host, double z, List<ResourceLocation> glyphs) {
+    /**
+     * Throws the talisman at a zombie 8 blocks east; returns how much health a second zombie lost, which stands
+     * {@code bystanderOffset} blocks from the first along z (negative for the other side).
+     */
+    private static float bystanderLoss(Launcher host, double z, double bystanderOffset, List<ResourceLocation> glyphs) {
+        Vec3 savedPos = host.player.m_20182_();
         Zombie target = new Zombie(EntityType.f_20501_, host.level);
         Zombie bystander = new Zombie(EntityType.f_20501_, host.level);
         try {
@@ -42,10 +47,10 @@
                 zombie.m_20242_(true);
                 host.level.m_7967_(zombie);
             }
-            // Target and bystander share x and height; the bystander sits 1.5 blocks off along z,
-            // outside the target's line but close to where the strike lands.
+            // Target and bystander share x and height; only the offset along z separates them, which
+            // keeps the bystander outside the target's line.
             target.m_7678_(114_018.5D, 90.0D + host.player.m_20192_() - 1.0D, z, 0.0F, 0.0F);
-            bystander.m_7678_(114_018.5D, 90.0D + host.player.m_20192_() - 1.0D, z + 1.5D, 0.0F, 0.0F);
+            bystander.m_7678_(114_018.5D, 90.0D + host.player.m_20192_() - 1.0D, z + bystanderOffset, 0.0F, 0.0F);
             ItemStack talisman = InscribedTalismanItem.create(TalismanPlan.current(TalismanUseMode.ACTIVE, glyphs));
             host.player.m_21008_(InteractionHand.MAIN_HAND, talisman);
             talisman.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
@@ -64,20 +69,32 @@
             target.m_146870_();
             bystander.m_146870_();
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            host.player.m_7678_(savedPos.f_82479_, savedPos.f_82480_, savedPos.f_82481_, 0.0F, 0.0F);
         }
     }
 
     @Test
     void aBlastCarrierDetonatesAtItsContact() {
         Launcher host = TestHost.get();
-        Vec3 savedPos = host.player.m_20182_();
-        try {
-            // The two runs use z 100.5 and 120.5, 20 blocks apart.
-            assertEquals(0.0F, bystanderLoss(host, 100.5D, List.of(TalismanGlyphCatalog.ICE_SWORD)));
-            assertTrue(bystanderLoss(host, 120.5D, List.of(TalismanGlyphCatalog.ICE_SWORD, TalismanGlyphCatalog.BLAST)) > 0.0F,
-                    "the blast at the contact reaches the zombie beside it");
-        } finally {
-            host.player.m_7678_(savedPos.f_82479_, savedPos.f_82480_, savedPos.f_82481_, 0.0F, 0.0F);
-        }
+        // The rows of all runs in this class, from z 100.5 to 180.5, lie 20 blocks apart.
+        assertEquals(0.0F, bystanderLoss(host, 100.5D, 1.5D, List.of(TalismanGlyphCatalog.ICE_SWORD)));
+        assertTrue(bystanderLoss(host, 120.5D, 1.5D, List.of(TalismanGlyphCatalog.ICE_SWORD, TalismanGlyphCatalog.BLAST)) > 0.0F,
+                "the blast at the contact reaches the zombie beside it");
+    }
+
+    @Test
+    void theBlastReachesTheOtherSideOfTheContactToo() {
+        Launcher host = TestHost.get();
+        assertEquals(0.0F, bystanderLoss(host, 140.5D, -1.5D, List.of(TalismanGlyphCatalog.ICE_SWORD)));
+        assertTrue(bystanderLoss(host, 160.5D, -1.5D, List.of(TalismanGlyphCatalog.ICE_SWORD, TalismanGlyphCatalog.BLAST)) > 0.0F,
+                "the blast at the contact reaches the zombie on its other side");
+    }
+
+    @Test
+    void theBlastSparesABystanderWellClearOfTheContact() {
+        Launcher host = TestHost.get();
+        // These glyphs must hurt a bystander 1.5 blocks away, so a zero here comes from the distance.
+        assertEquals(0.0F, bystanderLoss(host, 180.5D, 12.0D, List.of(TalismanGlyphCatalog.ICE_SWORD, TalismanGlyphCatalog.BLAST)),
+                "the blast does not reach a zombie 12 blocks beside the contact");
     }
 }
